The bounds tool tests cover cancellation and undo only for the simplest path: Escape and a listener veto are tried on a move, never on a resize. Nothing checks that Escape is harmless when no drag is under way, or that a drag ending where it began leaves no edit behind. Without these, an empty drag could leave a useless entry in the undo history, or an idle Escape could leave the tool stuck, and no test would fail. Please cover these boundary cases and update the class comment so it describes them.

The existing cancellation test presses inside a at (30, 30), hits Escape, and releases at (80, 80). It then checks that a is still at (10, 10, 50, 40). Next it installs a listener that cancels itemMoving, drags from (30, 30) to (60, 50), and checks both the unchanged bounds and that no itemMoved event arrived. Both halves only look at moving. The tool has a second kind of drag, the resize from the lower right corner, with its own itemResizing and itemResized events. That path is exercised only when it succeeds, in dragMovesAndResizesAndBothUndo, resizeStopsAtTheMinimumSize and undoAndRedoOfAResizeRepaintTheOldAndNewPlaceOnAScrolledCanvas.

So I want a resize counterpart for each cancellation check. For Escape, the natural place is inside the existing test, right after the move is cancelled. At that point a is known to be back at (10, 10, 50, 40), so its corner is at (60, 50). Pressing there with the press helper starts a resize. Escape comes next, then a release at (100, 90). If the cancel were ignored, a would grow by 40 by 40 to 90 by 80. With the cancel honoured, it stays 50 by 40.

The listener veto for resizing gets its own test rather than an extension of the existing one. The existing listener already cancels every move. Reusing it would mean a move veto and a resize veto share one listener, and the test could not tell which cancel kept a in place. The new listener cancels only itemResizing and records itemResized. A corner drag from (60, 50) to (100, 80) would otherwise make a 90 by 70. The test expects 50 by 40 and no resized event.

I also add a plain drag from (30, 30) to (60, 50) after the vetoed resize, expecting (40, 30, 50, 40). That shows the veto is specific to resizing. It also shows that a vetoed resize does not leave the tool unable to start the next drag.

Escape with nothing in progress is the second gap. setUp leaves a selected, and the only Escape in the file arrives mid-drag. A key handler that assumes a drag state exists is exactly the kind of thing that breaks on an idle Escape. The new test presses Escape right after setUp and checks that a has not moved. It then performs the same (30, 30) to (60, 50) drag and expects a at (40, 30). The second check matters more than the first: a handler that wrongly flips the tool into a cancelled state would let the bounds check pass but swallow the following drag.

The third gap is a drag whose net movement is zero. The test first makes a real move, so a sits at (40, 30, 50, 40). It then presses at (50, 50), which is inside the moved item and away from its corner at (90, 70). The press helper drags to (51, 51), the test drags back to (50, 50), and it releases there. The bounds must be unchanged.

The more telling check comes after that: a single undo must return a to (10, 10, 50, 40). If the empty drag had pushed its own edit, that undo would consume the no-op and leave a at (40, 30), and the assertion would catch it. Checking undo.canUndo directly would be weaker. It would depend on whether the initial selection click records anything, and I would rather not rely on that. Undoing past a known real edit avoids the question.

I considered the zero-length drag built by SwingRule.drag(canvas, 30, 30, 30, 30). A press and release at one point may well be treated as a click rather than a drag, so it would not test the drag path at all. Going through press, which always drags one pixel, makes sure a real drag starts before it comes back.

The class comment at the top currently describes moving, resizing and the helpers. I extend it by one sentence saying that Escape or a listener cancels either kind of drag and that an empty drag records no edit. That keeps it truthful about what the class now pins down.

No new imports are needed. Cancelable, BoundsToolListener, BoundsToolEvent, ArrayList, List, KeyEvent, MouseEvent and InputEvent are all already used in the file. Every SwingRule and press call follows a form already used there. No existing assertion is dropped or loosened. The new cases only add expectations at the edges of the existing ones.

@@ -2,7 +2,8 @@
  * Tests BoundsTool, which moves and resizes selected items with the mouse and arrow keys and
  * records undoable edits. setUp shows a canvas with item a at (10, 10, 50, 40), installs an
  * UndoManager and the tool, then clicks a to select it, so each test starts from that selection.
- * Drags starting inside a move it; drags starting at its lower right corner resize it. Helpers
+ * Drags starting inside a move it; drags starting at its lower right corner resize it. Escape or
+ * a listener cancels either kind of drag, and a drag that ends where it began records no edit. Helpers
  * press without releasing, capture the repaint requests an action makes, and check that one of
  * them covers a given place.
  */
@@ -94,6 +95,24 @@
   }
 
   @Test
+  public void aDragThatReturnsToItsStartRecordsNoEdit()
+  {
+    SwingRule.drag(canvas, 30, 30, 60, 50);
+    assertEquals(new Rectangle2D.Double(40, 30, 50, 40), a.getItemBounds());
+
+    // (50, 50) is inside the moved a and away from its corner; the drag leaves it and comes back
+    // before the release, so the net move is nothing.
+    press(canvas, 50, 50);
+    SwingRule.mouse(canvas, MouseEvent.MOUSE_DRAGGED, 50, 50, InputEvent.BUTTON1_DOWN_MASK, 0);
+    SwingRule.mouse(canvas, MouseEvent.MOUSE_RELEASED, 50, 50, 0, 1);
+    assertEquals(new Rectangle2D.Double(40, 30, 50, 40), a.getItemBounds());
+
+    // With no edit from the empty drag, a single undo takes back the real move.
+    undo.undo();
+    assertEquals(new Rectangle2D.Double(10, 10, 50, 40), a.getItemBounds());
+  }
+
+  @Test
   public void resizeStopsAtTheMinimumSize()
   {
     tool.setMode(BoundsTool.RESIZE_MINIMUM_CONSTRAINED);
@@ -126,12 +145,30 @@
   }
 
   @Test
+  public void escapeWithNoDragInProgressChangesNothing()
+  {
+    // a is selected but no drag is under way, so Escape has nothing to cancel.
+    SwingRule.key(canvas, KeyEvent.VK_ESCAPE, 0);
+    assertEquals(new Rectangle2D.Double(10, 10, 50, 40), a.getItemBounds());
+
+    // The tool is not left cancelled: the next drag still moves a.
+    SwingRule.drag(canvas, 30, 30, 60, 50);
+    assertEquals(new Rectangle2D.Double(40, 30, 50, 40), a.getItemBounds());
+  }
+
+  @Test
   public void escapeOrAListenerCancelTheDrag()
   {
     press(canvas, 30, 30);
     // Escape during the drag cancels it, so the later release leaves a where it was.
     SwingRule.key(canvas, KeyEvent.VK_ESCAPE, 0);
     SwingRule.mouse(canvas, MouseEvent.MOUSE_RELEASED, 80, 80, 0, 1);
+    assertEquals(new Rectangle2D.Double(10, 10, 50, 40), a.getItemBounds());
+
+    // Escape cancels a resize from the lower right corner (60, 50) just as it cancels a move.
+    press(canvas, 60, 50);
+    SwingRule.key(canvas, KeyEvent.VK_ESCAPE, 0);
+    SwingRule.mouse(canvas, MouseEvent.MOUSE_RELEASED, 100, 90, 0, 1);
     assertEquals(new Rectangle2D.Double(10, 10, 50, 40), a.getItemBounds());
 
     final List<BoundsToolEvent> moved = new ArrayList<BoundsToolEvent>();
@@ -148,6 +185,29 @@
     SwingRule.drag(canvas, 30, 30, 60, 50);
     assertEquals(new Rectangle2D.Double(10, 10, 50, 40), a.getItemBounds());
     assertEquals(0, moved.size());
+  }
+
+  @Test
+  public void aListenerCancelsAResize()
+  {
+    final List<BoundsToolEvent> resized = new ArrayList<BoundsToolEvent>();
+    tool.addBoundsToolListener(new BoundsToolListener()
+    {
+      public void itemMoving(BoundsToolEvent e) { }
+      public void itemMoved(BoundsToolEvent e) { }
+      // Cancelling the resizing event vetoes the resize, and no resized event follows.
+      public void itemResizing(BoundsToolEvent e) { ((Cancelable) e).cancel(); }
+      public void itemResized(BoundsToolEvent e) { resized.add(e); }
+      public void itemMovePositioning(BoundsToolEvent e) { }
+      public void itemResizePositioning(BoundsToolEvent e) { }
+    });
+    SwingRule.drag(canvas, 60, 50, 100, 80);
+    assertEquals(new Rectangle2D.Double(10, 10, 50, 40), a.getItemBounds());
+    assertEquals(0, resized.size());
+
+    // Only resizing is vetoed; a move still goes through.
+    SwingRule.drag(canvas, 30, 30, 60, 50);
+    assertEquals(new Rectangle2D.Double(40, 30, 50, 40), a.getItemBounds());
   }
 
   /** The areas of the canvas that run asks to repaint. */
